Closing, opening, locking or unlocking the finance of individual jobs works on one job at a time, and nothing tells a caller which jobs of a selection actually needed it. Whoever handles several jobs has to write the loop, check each job's state and keep a record of what changed. We want these four operations to accept a selection, pass over jobs already in the wanted state and return the ones changed. It should also be possible to ask, without changing anything, which jobs of a selection are closed or not, locked or not. Existing callers and implementers must keep working unchanged.

The single-job finance operations are closeSingleFin, openSingleFin, lockSingleFin and unlockSingleFin. Each takes one Long and returns nothing. Beside them are two questions, isJobLocked and isJobClosed, which also take one Long and answer with a primitive boolean. So the interface has every piece needed to work through a selection, but no operation that puts them together for these four.

The gap shows as soon as someone picks several jobs. The caller must loop, ask for the state, act only where that makes sense, and remember what was done so it can be reported. Leaving out the state check means operating on jobs that are already in the wanted state, and the void return gives no hint that this happened. Four operations also mean four chances to write that loop slightly differently.

The obvious objection is that closeFin already accepts a List. It returns void, though, so it cannot say which jobs it touched, and its raw List does not say what the elements are. It is also a separate operation from closeSingleFin, and I have no grounds here for treating the two as equivalent. Changing its return type would disturb implementers and callers. I leave its signature alone and only extend its comment, so a reader who needs the report knows where to go.

The next question is how to add anything at all to an interface that is already implemented. The SIBL class implements SIBLManager and writes out the methods itself, so a new abstract method would stop it compiling. Default methods avoid that: the new operations are complete in terms of the existing ones, and an implementer inherits them without doing anything. This needs a Java 8 language level or later, which I still have to check in the build settings.

Default methods have a consequence that deserves a comment. The type's description says the client-side stub forwards each call to the server. A default method inherited by that stub is not forwarded as a unit; its body runs in the caller, and each check and each operation inside it is what gets forwarded. The sentence about forwarding each call would be misleading if it stood alone, so I qualify it. The header comment, which describes the order of operations relative to SIBKDispatchManager, also needs to admit the six additions.

The cost follows directly from that. A selection of n jobs needs n state checks plus one operation for each job that is not yet in the wanted state, so at most 2n calls. That is the same traffic a careful hand-written loop produces, so nobody is worse off, but it is not a bulk operation. If selections become very large, a server-side version would be the better answer, and an implementer remains free to override the default with one.

I give the new operations plural names of their own, such as closeSingleFins and lockSingleFins, instead of overloading the existing names. The comment on closeFin already warns that List and Long overloads make a bare null first argument ambiguous. Adding the same pair to closeSingleFin would bring that awkwardness to a name that does not have it today, and a call that compiles now could stop compiling.

For the parameter I use List<Long>. The single-job methods take Long, so the element type is known, and writing it down spares the reader the guess that a raw List leaves. A caller holding a raw List can still pass it with an unchecked warning. If such a list really holds Maps, the loop fails with a ClassCastException at the first element, before any call goes out for it.

Take a selection of 101, 102 and 103 where 102 is already closed. At present the caller asks isJobClosed three times, gets false, true and false, calls closeSingleFin for 101 and 103, and has to build its own record. With closeSingleFins the same five calls happen in the same order inside the method, and the result is a list holding 101 and 103. If all three are already closed, the result is an empty list and closeSingleFin is never called.

I check each job immediately before acting on it, not the whole selection up front. With 101 given twice, an up-front filter would keep both entries and close the job twice. Checking in step means that the second 101 is found closed and passed over, provided isJobClosed reflects the close that has just returned. It also keeps the window small in which another user could change the state between the question and the action, although it does not remove that window.

Failure part way needs a clear rule. Suppose closeSingleFin throws a BusinessException for 103 after 101 has been closed. I let the exception travel to the caller, as the single operation does, and I do not try to reopen 101, because a compensating call could fail as well and would hide the original problem. The returned list is lost in that case, but running the same selection again is harmless: 101 and 102 are passed over and 103 is tried once more.

That is also where the two read-only questions earn their place. listJobsByClosed with false names the jobs still to be closed, either before starting or after a failure, and listJobsByLocked does the same for locks. A boolean argument covers both directions, so I do not need four methods. They return every matching entry as given, so a repeated unid appears twice, which is right for a plain filter and differs from the operations, which act on it once.

I deliberately skip a job only when it is already in the target state. Whether a locked job may be closed, or an open one locked, is a rule that probably lives in the implementation, and guessing it here could silently drop jobs the user expects to see refused. Such a job goes to the single operation, which can raise its BusinessException. For locking, an already locked job is passed over even if a different period is supplied, so it receives no second lock call; the comment says so because a caller might expect the period to be replaced.

A test can use a small implementer that keeps closed and locked sets and records its calls. It should pin down that mixed selections return only the changed unids in the given order, that a repeated unid is acted on once, and that an empty selection returns an empty list with no calls made. It should check that the user and period reach every lockSingleFin call, that an exception stops the run before later jobs, and that a second run continues correctly. For the two questions it should cover both flag values and confirm that no state-changing call is made.

@@ -1,6 +1,7 @@
 /*
  * Opens with five operations of its own on SI bills and SI import jobs. It then repeats, in the
- * same order, the operations of SIBKDispatchManager from findAllSeaJobByPK to the end. It leaves
+ * same order, the operations of SIBKDispatchManager from findAllSeaJobByPK to the end, with six
+ * default methods of its own placed among the single-job finance operations near the end. It leaves
  * out that interface's booking, house and SI update methods, such as addSIBooking, findAllByPK and
  * voidHouse. Parameter names often differ from SIBKDispatchManager, and three methods use a raw
  * List where that interface has List<Map>, so only types and positions line up between the two.
@@ -13,13 +14,15 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub SIBL forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". Under that stub a default method is not
+ * forwarded as a whole: it runs in the caller, and each check and operation inside it is one call.
  */
 public interface SIBLManager {
 
@@ -178,7 +181,8 @@
 
     /**
      * closeFin and openFin each have List and Long overloads, so a bare null first argument is
-     * ambiguous and needs a cast.
+     * ambiguous and needs a cast. They return nothing; for the single-job operations,
+     * closeSingleFins and openSingleFins take a selection and report which jobs they changed.
      */
     void closeFin(List list, User user) throws BusinessException;
 
@@ -413,6 +417,29 @@
 
     void lockSingleFin(Long unid, User user, String period) throws BusinessException;
 
+    /**
+     * Locks each job of a selection that is not locked yet, all with the same period. A job that
+     * is already locked is passed over, even if it was locked with another period.
+     *
+     * A BusinessException from one job ends the run. The jobs before it are not unlocked again and
+     * the jobs after it are not tried; a second call with the same selection takes up the rest.
+     *
+     * @param unids the job unids, worked through in this order; a repeated unid is locked once
+     * @param user passed on for every job
+     * @param period passed on for every job
+     * @return the unids locked by this call, empty if there were none to lock
+     */
+    default List<Long> lockSingleFins(List<Long> unids, User user, String period) throws BusinessException {
+        List<Long> locked = new ArrayList<Long>();
+        for (Long unid : unids) {
+            if (!isJobLocked(unid)) {
+                lockSingleFin(unid, user, period);
+                locked.add(unid);
+            }
+        }
+        return locked;
+    }
+
     Date findJCBaseDate(Long unid) throws BusinessException;
 
     /**
@@ -431,16 +458,104 @@
 
     void closeSingleFin(Long unid, User user) throws BusinessException;
 
+    /**
+     * Closes each job of a selection that is not closed yet. Whether a locked job may be closed is
+     * left to closeSingleFin.
+     *
+     * A BusinessException from one job ends the run. The jobs before it are not opened again and
+     * the jobs after it are not tried; a second call with the same selection takes up the rest.
+     *
+     * @param unids the job unids, worked through in this order; a repeated unid is closed once
+     * @param user passed on for every job
+     * @return the unids closed by this call, empty if there were none to close
+     */
+    default List<Long> closeSingleFins(List<Long> unids, User user) throws BusinessException {
+        List<Long> closed = new ArrayList<Long>();
+        for (Long unid : unids) {
+            if (!isJobClosed(unid)) {
+                closeSingleFin(unid, user);
+                closed.add(unid);
+            }
+        }
+        return closed;
+    }
+
     void openSingleFin(Long unid) throws BusinessException;
 
+    /**
+     * Opens each job of a selection that is closed. Whether a locked job may be opened is left to
+     * openSingleFin. An exception ends the run in the same way as in closeSingleFins.
+     *
+     * @param unids the job unids, worked through in this order; a repeated unid is opened once
+     * @return the unids opened by this call, empty if there were none to open
+     */
+    default List<Long> openSingleFins(List<Long> unids) throws BusinessException {
+        List<Long> opened = new ArrayList<Long>();
+        for (Long unid : unids) {
+            if (isJobClosed(unid)) {
+                openSingleFin(unid);
+                opened.add(unid);
+            }
+        }
+        return opened;
+    }
+
     void unlockSingleFin(Long unid) throws BusinessException;
 
     /**
+     * Unlocks each job of a selection that is locked. An exception ends the run in the same way as
+     * in lockSingleFins.
+     *
+     * @param unids the job unids, worked through in this order; a repeated unid is unlocked once
+     * @return the unids unlocked by this call, empty if there were none to unlock
+     */
+    default List<Long> unlockSingleFins(List<Long> unids) throws BusinessException {
+        List<Long> unlocked = new ArrayList<Long>();
+        for (Long unid : unids) {
+            if (isJobLocked(unid)) {
+                unlockSingleFin(unid);
+                unlocked.add(unid);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * Returns a primitive boolean, so there is no null case; isJobClosed below has the same shape.
      */
     boolean isJobLocked(Long unid) throws BusinessException;
 
     boolean isJobClosed(Long unid) throws BusinessException;
+
+    /**
+     * Picks the locked jobs of a selection, or with false the ones not locked. Changes nothing.
+     *
+     * @return the matching unids in the order given, repeated ones included
+     */
+    default List<Long> listJobsByLocked(List<Long> unids, boolean locked) throws BusinessException {
+        List<Long> matching = new ArrayList<Long>();
+        for (Long unid : unids) {
+            if (isJobLocked(unid) == locked) {
+                matching.add(unid);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the closed jobs of a selection, or with false the ones not closed. Changes nothing.
+     *
+     * @return the matching unids in the order given, repeated ones included
+     */
+    default List<Long> listJobsByClosed(List<Long> unids, boolean closed) throws BusinessException {
+        List<Long> matching = new ArrayList<Long>();
+        for (Long unid : unids) {
+            if (isJobClosed(unid) == closed) {
+                matching.add(unid);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Declares only PersistenceException, unlike the BusinessException of the methods around it.
